When the settings form layout and this binding drift apart, binding fails on the first problem only. If several required views are missing, the message names just the first one, so each gap surfaces only after the previous one is fixed. A view with the wrong class, such as the element under the toolbar ID not being a RelativeLayout, fails with a bare cast error that does not name the resource. The same happens when the root is not a LinearLayout. One failed bind should report every missing view and every wrong-class view, each by resource name. The single-missing-view message must stay exactly as it is today.

Today `bind` walks twelve lookups inside a labelled block called `missingId`. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById` and casts the result to the field's type. On the first null it breaks out of the block. After the block it asks `rootView.getResources().getResourceName(id)` for that one ID and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The javadoc says so itself: if both `secondInput` and `secondInputLayout` are absent, ten lookups succeed and the message names only `secondInput`.

That is the first weakness. The labelled break throws away everything after the first gap, so a layout that has fallen several views behind is repaired one crash at a time. The second weakness is the class checks. Every cast runs before the null check. A view that exists under the right ID but has another class throws a plain `ClassCastException` from the cast. That exception never mentions the resource. The comment above the toolbar lookup already warns about this: if the element under `ViewIds.toolbar` is not a RelativeLayout, the cast fails instead of the missing-view exception. The root cast `(LinearLayout) rootView` has the same problem. It is also only reached when all twelve lookups succeed, so a wrong root stays hidden until every child is in place.

What I want is one pass over all twelve IDs. It should collect every missing resource name and every class mismatch in lookup order, check the root as well, and throw once with a message that lists them all. The binding is built only when both lists are empty, so the success path gives callers exactly what it gives them now.

I will move each lookup into a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and the two lists. It calls `ViewBindings.findChildViewById` just as the code does today and stores the result in a plain `View`, so nothing is cast blindly. If the result is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance` fails, it adds a sentence naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A helper fits better than twelve more copies of the existing pattern. The labelled-block style only works for a single exit, and keeping twelve hand-written lookups that now also need class checks would double the length of the method for no gain.

The exception is built in a second helper, `bindingFailure`. Its message has up to two parts. When exactly one view is missing, the first part is built the same way as today, "Missing required view with ID: ".concat(name). So the most common failure keeps its exact text, and anything that matches on it keeps working. With more than one missing view, the part reads "Missing required views with IDs: " followed by the names joined with ", ". The wrong-class sentences follow, and all parts are joined with "; ".

I use `TextUtils.join` for the joining. It is part of the platform the file already builds against, and unlike `String.join` it does not depend on the device API level. That costs one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

The exception type needs care, because callers may catch it. Today a missing view gives `NullPointerException` and a wrong class gives `ClassCastException`. I keep that split. If any view is missing, the combined failure is a `NullPointerException`, which is what the first missing view produces today. If nothing is missing but something has the wrong class, it is a `ClassCastException`, which is what the cast produces today. The only difference is that this one now carries a useful message. So a handler written for today's behaviour catches the same type for the same cause.

The root check moves in front of the throw. If `rootView` is not a `LinearLayout`, I add "Root view is <class>, expected android.widget.LinearLayout" to the wrong-class list. The cast in the constructor call then runs only once the lists are empty, so it cannot fail any more. The old comment that says the root cast requires a LinearLayout goes away, because the check now speaks for itself.

The comment above the toolbar lookup becomes false once the cast no longer throws on its own. I will rewrite it to say that an element of another class is reported together with any missing views. The class header says the first missing view ends binding with a message naming its resource; that changes to describe the collected report. The javadoc on `bind` keeps the list of lookup order, which still decides the order of names in the message. Its example changes: with both `secondInput` and `secondInputLayout` absent, the message now names both. The field comment on `footerLayout`, saying that a missing-view message names the toolbar resource, stays true, because `findRequired` is still called with `ViewIds.toolbar` for that field. The note that input and layout pairs are not checked for nesting also stays true, since I do not add that check.

Example one is a layout that lacks `secondInput` and `secondInputLayout` and is otherwise complete. Under the present lines, ten lookups succeed, the eleventh breaks out, and the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `secondInput`. Under the new lines, all twelve lookups run and the missing list holds both names in that order. The result is a `NullPointerException` with "Missing required views with IDs: " plus both names joined by ", ". If only `secondInput` were absent, both versions would produce the same text.

Example two is a layout where the element under `ViewIds.toolbar` is some other view class and `imageView` is missing. Under the present lines, the `imageView` lookup comes third and breaks out first, so the message names only `imageView`. The toolbar mismatch is never seen. Once `imageView` is restored, the toolbar cast throws a `ClassCastException` with no resource name. Under the new lines, the `NullPointerException` message starts with "Missing required view with ID: " plus the `imageView` name. After "; " it continues with "View with ID: " plus the toolbar name, " is " plus the actual class, and ", expected android.widget.RelativeLayout".

On edge cases: `getResourceName` is still called with the same IDs as before. If an ID had no resource entry, it would throw `Resources.NotFoundException` just as it could today, only possibly for a later ID. When every view is present and correct, the lists stay empty, no resource names are looked up, and the constructor receives the same twelve views in the same argument order. `inflate` is untouched. The registration fragment that calls `inflate(inflater, container, false)` and keeps the result in a nullable field gets the same binding it gets now.

A test should pin down five things. The single-missing-view message must stay exactly "Missing required view with ID: " plus the name. Two missing views must give the plural form, with names in lookup order. A wrong class alone must give a `ClassCastException` whose message names the resource and both class names. A missing view combined with a wrong class must give a `NullPointerException` carrying both parts. A non-LinearLayout root with complete children must give a `ClassCastException` mentioning the root. It is also worth asserting that a complete layout still binds and that each field holds the view found under its ID, with `footerLayout` under `ViewIds.toolbar`.

@@ -3,10 +3,12 @@
  * Material text inputs each with a TranslatedTextInputLayout, an info text, a TranslatedTextView
  * and a footer layout. inflate builds it from LayoutIds.settingsForm and delegates to bind, which
  * resolves all twelve children in a fixed order. Only a complete set of views yields a binding.
- * The first missing view ends binding with an exception that names its resource.
+ * Every missing view and every view of the wrong class is collected first, and binding then ends
+ * with one exception whose message names all of them by resource.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFormBinding {
     private final LinearLayout root;
@@ -103,79 +108,70 @@
     /**
      * The twelve lookups run as switchToggle, listPrimary, imageView, listSecondary, actionButton,
      * firstInput, infoText, translatedText, toolbar, firstInputLayout, secondInput,
-     * secondInputLayout. For example, if secondInput and secondInputLayout are both absent, ten
-     * lookups succeed and the message names only secondInput.
+     * secondInputLayout, and all of them always run; problems are reported in that order, followed
+     * by a root that is not a LinearLayout. For example, if secondInput and secondInputLayout are
+     * both absent, the message names both. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name. Any missing view makes the failure a
+     * NullPointerException; wrong classes alone make it a ClassCastException.
      */
     public static SettingsFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.switchToggle;
-            Switch switchToggle = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (switchToggle == null) {
-                break missingId;
-            }
-            id = ViewIds.listPrimary;
-            RecyclerView listPrimary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listPrimary == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ViewIds.listSecondary;
-            RecyclerView listSecondary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listSecondary == null) {
-                break missingId;
-            }
-            id = ViewIds.actionButton;
-            TranslatedButton actionButton = (TranslatedButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = ViewIds.firstInput;
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-            id = ViewIds.infoText;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-            id = ViewIds.translatedText;
-            TranslatedTextView translatedText = (TranslatedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (translatedText == null) {
-                break missingId;
-            }
-            // The toolbar ID is resolved here as a RelativeLayout; if that element has another
-            // class, the cast throws ClassCastException instead of the missing-view exception.
-            id = ViewIds.toolbar;
-            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.firstInputLayout;
-            TranslatedTextInputLayout firstInputLayout = (TranslatedTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.secondInput;
-            TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-            id = ViewIds.secondInputLayout;
-            TranslatedTextInputLayout secondInputLayout = (TranslatedTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeed; the root cast requires a LinearLayout
-            // at the top of the layout.
-            return new SettingsFormBinding((LinearLayout) rootView, switchToggle, listPrimary, imageView, listSecondary, actionButton, firstInput, infoText, translatedText, footerLayout, firstInputLayout, secondInput, secondInputLayout);
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        Switch switchToggle = findRequired(rootView, ViewIds.switchToggle, Switch.class, missing, wrongClass);
+        RecyclerView listPrimary = findRequired(rootView, ViewIds.listPrimary, RecyclerView.class, missing, wrongClass);
+        ImageView imageView = findRequired(rootView, ViewIds.imageView, ImageView.class, missing, wrongClass);
+        RecyclerView listSecondary = findRequired(rootView, ViewIds.listSecondary, RecyclerView.class, missing, wrongClass);
+        TranslatedButton actionButton = findRequired(rootView, ViewIds.actionButton, TranslatedButton.class, missing, wrongClass);
+        TextInputEditText firstInput = findRequired(rootView, ViewIds.firstInput, TextInputEditText.class, missing, wrongClass);
+        TextView infoText = findRequired(rootView, ViewIds.infoText, TextView.class, missing, wrongClass);
+        TranslatedTextView translatedText = findRequired(rootView, ViewIds.translatedText, TranslatedTextView.class, missing, wrongClass);
+        // The toolbar ID is resolved here as a RelativeLayout; if that element has another class,
+        // it is reported alongside any missing views instead of failing a cast on its own.
+        RelativeLayout footerLayout = findRequired(rootView, ViewIds.toolbar, RelativeLayout.class, missing, wrongClass);
+        TranslatedTextInputLayout firstInputLayout = findRequired(rootView, ViewIds.firstInputLayout, TranslatedTextInputLayout.class, missing, wrongClass);
+        TextInputEditText secondInput = findRequired(rootView, ViewIds.secondInput, TextInputEditText.class, missing, wrongClass);
+        TranslatedTextInputLayout secondInputLayout = findRequired(rootView, ViewIds.secondInputLayout, TranslatedTextInputLayout.class, missing, wrongClass);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClass.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+            throw bindingFailure(missing, wrongClass);
+        }
+        return new SettingsFormBinding((LinearLayout) rootView, switchToggle, listPrimary, imageView, listSecondary, actionButton, firstInput, infoText, translatedText, footerLayout, firstInputLayout, secondInput, secondInputLayout);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds its resource name to missing, a view of
+     * another class adds a description to wrongClass; both cases return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static RuntimeException bindingFailure(List<String> missing, List<String> wrongClass) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        parts.addAll(wrongClass);
+        String message = TextUtils.join("; ", parts);
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
